Whenever someone picks an app to share a file with, the file is announced as CSV, whatever it really is, and it arrives with no subject or accompanying message. A mail app therefore opens an untitled draft, and the share list cannot properly serve any other kind of file. Let the code that shows the list state the file's MIME type and, optionally, a subject and a message to travel with it. Lists set up as they are today must keep sending CSV with nothing extra, and an empty subject or message must count as none.

The tap handler builds the share intent from two things: the file, taken from getFileUri() and put in as EXTRA_STREAM, and the type, which is the literal "text/csv" passed to setType. The target component is then set and the activity started. So the URI is the caller's choice, but the description of what lies behind it is not. The adapter takes any Uri and then claims it is CSV.

That literal is the cause of the first half of the problem. If a caller hands over a URI for a PDF statement, the receiving app is told text/csv. Depending on how it treats the type, it may attach the file under the wrong label, open it as text or refuse it. Nothing the caller does can prevent this, because the constructor takes only the list, the package manager, the URI and the context.

The second half is that only the stream goes out. Mail apps conventionally read EXTRA_SUBJECT and EXTRA_TEXT from a share intent to fill in the draft. With neither present, the user lands on an empty subject line and has to type a title for a file the app already knows how to describe. Both gaps come down to the same need: the caller should be able to say what it is sending.

I want the type to be available at construction, because it belongs with the URI: a file and its type are known at the same moment. So I add a second constructor that takes the type between the URI and the context, and the four-argument one delegates to it with "text/csv". The share dialog builds the adapter with those four arguments, and that call must keep compiling and keep sending CSV. Delegation gives exactly that, and leaves the CSV default written in one place only.

The subject and the message are different. They are genuinely optional, and putting them in the constructor would mean either seven arguments or a family of overloads with neighbouring strings that are easy to swap. The class already exposes its state through getter and setter pairs, so a pair for each fits what is there. I give the type a pair too, so that it can be changed alongside setFileUri if the adapter is pointed at another file.

One alternative is to derive the type from the URI, by asking the content resolver or looking at the extension. I decide against it. For file URIs the resolver often has no answer, and extension tables may not know every export format. It could also change what existing lists send, since a CSV file may well come back as a different text type. An explicit value from the caller is predictable, and the default keeps today's result.

Another alternative is to let the caller supply a whole prepared intent and only fill in the component here. That is more flexible, but it would leave two sources for the file, the intent and getFileUri(), and somebody would have to decide which one wins. Three plain values cover the need without that question.

The existing handler reads the URI through the getter when the row is tapped, not when it is bound. I read the type, the subject and the message the same way. A caller can therefore set the subject after the list is already on screen and the next tap uses it, with no need to refresh the rows, since none of these values is drawn in them.

An absent subject must stay absent. Putting a null or empty string in as an extra is not the same as leaving it out: a receiver that checks for the key finds it, and may replace its own default title with a blank. So I only add each extra when TextUtils.isEmpty says there is something to send. A string of spaces is not empty by that test and does go through; trimming would be second-guessing the caller. There is a practical reason for caution with the message as well, since some apps may prefer the text over the attachment when both arrive, so it has to be something the caller asks for.

I keep both values as String. The platform describes EXTRA_TEXT as a CharSequence, but many receivers read it with getStringExtra, which yields null for styled text. A plain String is readable either way. The type is passed on as given, without normalising its case or checking its form. A null type would simply leave the intent untyped, which is the caller's decision to make.

Two examples. With the four-argument constructor and nothing else set, the present lines send type text/csv and the stream; the new lines send the same type and stream, and neither optional extra. With a PDF URI, type "application/pdf", subject "March movements" and no message, the present class has no way to accept the type or the subject and would send text/csv with the stream alone. The new one sends application/pdf, the stream and EXTRA_SUBJECT "March movements", and still no EXTRA_TEXT.

The rows themselves come from the caller, and the adapter does not check them against the type. The list was probably produced by querying the package manager for a particular type, so anyone passing a new one should run that query with the same value; otherwise the list may offer apps that cannot take the file. That still has to be checked wherever another type is first used, and I say so beside the type's setter. Two existing comments also stop being true: the one in the handler that states text/csv as a fact, and the header's account of what the constructor sets. Both need rewording.

A test should tap a row with a context that captures the started intent. It should pin that the four-argument form yields text/csv with neither EXTRA_SUBJECT nor EXTRA_TEXT among the extras, that a type given at construction comes out unchanged, and that a subject and a message each appear independently of the other. It should also cover an empty string producing no key at all, which hasExtra shows more honestly than comparing with null, and a subject set after the row is bound reaching the next tap. In every case the stream and the component should still be those of the file and the row.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that can receive a shared file, one row per ResolveInfo with its label and icon
  * loaded through the PackageManager, and starts the chosen app with the file when a row is tapped.
- * The list, package manager, file URI and context are set by the constructor and read back through
- * their getters.
+ * The list, package manager, file URI, MIME type and context are set by the constructor and read
+ * back through their getters. The MIME type is text/csv unless the caller gives another one.
+ * A subject and a message can be set to travel with the file; they are sent only when not empty.
  */
 package app.movements;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,25 @@
 	private Context context = null;
 	private PackageManager packageManager = null;
 	private Uri fileUri = null;
+	private String mimeType = null;
+
+	// Optional details for the receiving app, null when there is nothing to send.
+	private String subject = null;
+	private String message = null;
 
 	public ShareTargetAdapter(List<ResolveInfo> resolveInfos,
 			PackageManager packageManager, Uri fileUri, Context context) {
+		// The file is taken to be CSV unless the caller names another type.
+		this(resolveInfos, packageManager, fileUri, "text/csv", context);
+	}
+
+	// Same as above for a file of any kind; mimeType is announced to the chosen app as the type
+	// of the content behind fileUri.
+	public ShareTargetAdapter(List<ResolveInfo> resolveInfos,
+			PackageManager packageManager, Uri fileUri, String mimeType,
+			Context context) {
 		super();
+		this.setMimeType(mimeType);
 		this.setResolveInfos(resolveInfos);
 		this.setContext(context);
 		this.setPackageManager(packageManager);
@@ -83,7 +100,7 @@
 				ActivityInfo activityInfo = resolveInfo.activityInfo;
 				// The explicit component from the activity's package and class name sends the
 				// intent straight to that app instead of showing a chooser; the file goes as
-				// EXTRA_STREAM with MIME type text/csv.
+				// EXTRA_STREAM with the MIME type held by the adapter at the time of the tap.
 				ComponentName componentName = new ComponentName(
 						activityInfo.applicationInfo.packageName,
 						activityInfo.name);
@@ -92,7 +109,18 @@
 
 				shareIntent.putExtra(Intent.EXTRA_STREAM,
 						ShareTargetAdapter.this.getFileUri());
-				shareIntent.setType("text/csv");
+				shareIntent.setType(ShareTargetAdapter.this.getMimeType());
+
+				// An unset or empty subject or message adds no extra, so the receiving app
+				// keeps its own default instead of being handed a blank one.
+				String subject = ShareTargetAdapter.this.getSubject();
+				if (!TextUtils.isEmpty(subject))
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+				String message = ShareTargetAdapter.this.getMessage();
+				if (!TextUtils.isEmpty(message))
+					shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
 				shareIntent.setComponent(componentName);
 
 				ShareTargetAdapter.this.getContext().startActivity(shareIntent);
@@ -133,4 +161,34 @@
 	public void setFileUri(Uri fileUri) {
 		this.fileUri = fileUri;
 	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	// The type is passed on as given. The listed apps are not checked against it, so the list
+	// should come from a query made with the same type.
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	// Title to go with the file, which mail apps use as the subject line. Read when a row is
+	// tapped, so it can be set while the list is showing; null or empty sends none.
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	// Text to go with the file, which mail apps use as the body. Read when a row is tapped, like
+	// the subject; null or empty sends none.
+	public void setMessage(String message) {
+		this.message = message;
+	}
 }
